Submitting search text and changing it refresh the list screen through two separately written copies of the same work, for customers, employees and expenses alike. A correction to the month filter, the running balances or the way results reach the screen has to be repeated by hand, and it is easy to miss a copy. We want each kind of list refreshed in one place, whichever event starts it. Nothing visible may change: blank changed text still lists everything (for expenses, everything in the shown month), submitted text is always searched, and printed output stays as it is.

The listener answers two events, and each method carries its own full switch over kind. onQueryTextSubmit searches, fills the activity's list field, checks the launchers, builds an adapter, sets it and prints the entries. onQueryTextChange does the same job again, with one real difference: when the text is null or blank it loads everything instead of searching. That one choice is the only reason to have two bodies, and it is a single boolean.

The expense case shows the cost best. Reading the month label, splitting it into selectedMonth and selectedYear, building the prefix and walking the balances backwards stand once in the submit method and twice in the change method, since the blank and non-blank branches each have their own copy. If someone alters how the label is split, or how a balance is carried to the previous entry, three places must agree. Missing one gives a screen whose balances depend on whether the user typed or pressed submit, which is an unpleasant thing to track down.

I want one private method, refreshList, that takes the text and a flag saying whether to list everything. The submit method passes false. The change method passes the result of the test it makes today, query == null || StringsKt.isBlank(query). Everything that depends on the kind then lives in a single switch, and the two public methods only express how the events differ.

The obvious shortcut is to let onQueryTextChange call onQueryTextSubmit for non-blank text. It removes less: the blank path would still need its own adapter building and its own balance walk. It would also make one listener callback lean on the other, so any later rule meant only for submitting would leak into typing. A shared private method avoids both.

Another option is to pass only the text and let the shared method decide about blankness. That would change behaviour. Today a submitted empty string is searched as "%%", and a submitted pair of spaces as "%  %", while the same text arriving as a change lists everything. Whether those give the same rows depends on the queries, which I would have to check, so I keep the distinction explicit and leave the decision with the callers.

The null handling needs similar care. Submit rejects a null query through Intrinsics.checkNotNullParameter in every case, before anything else happens. I make that check once, at the top of onQueryTextSubmit, rather than inside the shared method. The change path has to accept null, and the Kotlin runtime builds its message from the calling method, so keeping the call there also keeps the message pointing at the same method. With listAll set, refreshList never reads query, so null is safe on that route, and the comment on the method says so.

Take the customer screen with "ali". At present both methods call searchCustomers with "%ali%", and the result replaces customers. Afterwards both arrive in refreshList with listAll false and make the identical call. With two spaces typed in, the present change method calls getAllCustomers; afterwards isBlank yields true, listAll is true and getAllCustomers is called again. Submitting those two spaces gives listAll false and still searches "%  %".

For expenses I go one step further and fold the two branches of the change path together. Month and year are read before the branch, because both sides need them. Only the load differs: getExpensesByDate with the wrapped prefix when listing everything, searchExpenses with the wrapped text and the wrapped prefix otherwise. A label such as "March, 2024" still yields "March" and "2024", since the substringBefore and substringAfter calls keep their arguments.

The balance walk then runs once after either load. With entries that, from last to first, have income and expense of 100/0, 0/30 and 50/0, and a loaded balance of 0 on the last one, the present loops give 100, 70 and 120. The single loop has the same bounds and the same arithmetic, so it gives the same three values for both kinds of load. An empty list starts the loop at -1 and skips it, as now.

One detail is easy to lose in the merge. On the blank path alone, a separator line and the whole list are printed after the balances are computed and before the adapter is built. Those statements stay, guarded by the same listAll flag after the loop, so the printed balances are still the recomputed ones and a text search still prints no separator. That means testing the flag twice in the expense case, which I prefer to a second copy of the loop.

The return value stays false on every normal path, so SearchView keeps running its own handling after the listener. The remarks about that currently speak of only a submit or only a change. Since one body now serves both, I reword the expense one and state the rule once on the shared method. The notes on launcher order, the adapter's trailing number, the percent signs and the balance example are worth keeping, so they move along with the code they explain. The header also needs a small correction, because it says each call reruns a search, which was already loose for blank text.

Nothing outside has to follow. The three activities construct the listener with themselves and a kind of 0, 1 or 2 and hand it to setOnQueryTextListener; the constructor, the two fields and the two callback signatures stay put. The new method is private, so it adds nothing for other code to depend on. The missing-launcher checks keep their names and their order on the customer path, picture launcher first.

The move could go wrong in small ways: passing the flag the wrong way round, or leaving the blank test in one kind and not another. For that reason the employee case gets the same plain if on listAll as the customer case, and the blank test appears in exactly one expression. The cast of host now happens after that test on the change path, but the test cannot throw, so a mismatched activity still ends in ClassCastException.

A test should pin down the matrix of event, kind and text. For each kind, the same non-blank text through both callbacks should lead to the same database call with the same argument; blank and null changed text should lead to the list-everything call; a submitted blank should lead to a search, and a submitted null should throw. For expenses I would add the three-entry balance example through both loads, and check that the separator appears only for blank changed text. Such tests probably need stand-in activities or a device environment, so pulling the balance walk out further might be tempting later, but it is not needed to have one copy of it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a list screen whenever its search text is submitted or changed. The kind fixed at
- * construction chooses customers (0), employees (1) or, for any other value, expenses. Each call
- * reruns a database search and stores the result in the host activity's list field. It then builds
+ * construction chooses customers (0), employees (1) or, for any other value, expenses. Both events
+ * go through one shared refresh, which searches the database, or lists everything when changed
+ * text is blank, and stores the result in the host activity's list field. It then builds
  * a fresh adapter from that list and the activity's result launchers, sets it on the screen's list
  * view, and prints each entry to standard output. The expense path also limits results to the
  * month shown on screen and recomputes running balances before the adapter is built.
@@ -35,18 +36,36 @@
     }
 
     public final boolean onQueryTextSubmit(String query) {
+        // A null query fails immediately; a blank submitted query is still searched, an empty one
+        // as "%%", whereas onQueryTextChange lists everything for blank text.
+        Intrinsics.checkNotNullParameter(query, "name");
+        return refreshList(query, false);
+    }
+
+    public final boolean onQueryTextChange(String query) {
+        // Null, empty or whitespace text, such as a cleared box, lists everything.
+        return refreshList(query, query == null || StringsKt.isBlank(query));
+    }
+
+    /**
+     * Reloads the host's list field and puts a fresh adapter on its list view. With listAll set,
+     * query is not read and may be null. Always returns false, so SearchView still runs its own
+     * default handling of the submit or change.
+     */
+    private boolean refreshList(String query, boolean listAll) {
         switch (this.kind) {
             case 0:
-                // A null query fails immediately; a blank submitted query is still searched, as
-                // "%%", whereas onQueryTextChange lists everything for blank text.
-                Intrinsics.checkNotNullParameter(query, "name");
                 CustomerActivity customerActivity = (CustomerActivity) this.host;
-                // The text is wrapped in percent signs, so "ali" is searched as "%ali%"; the
-                // activity's list field is replaced, not merged.
-                customerActivity.customers = customerActivity.getDb().searchCustomers("%" + query + "%");
+                // The text is wrapped in percent signs, so "ali" is searched as "%ali%"; either
+                // way the activity's list field is replaced, not merged.
+                if (listAll) {
+                    customerActivity.customers = customerActivity.getDb().getAllCustomers();
+                } else {
+                    customerActivity.customers = customerActivity.getDb().searchCustomers("%" + query + "%");
+                }
                 List<Customer> list = customerActivity.customers;
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher = customerActivity.resultLauncherForClickPicture;
-                // Both launchers must be set before a search; the picture launcher is checked
+                // Both launchers must be set before a refresh; the picture launcher is checked
                 // first, and an unset one throws a Kotlin UninitializedPropertyAccessException
                 // naming it.
                 if (activityResultLauncher == null) {
@@ -64,111 +83,15 @@
                         PrintStream printStream = System.out;
                         printStream.println(customer);
                     }
-                    // Returning false tells SearchView the submit was not consumed, so its default
-                    // submit action still runs.
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditCustomer");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(query, "name");
-                EmployeeActivity employeeActivity = (EmployeeActivity) this.host;
-                employeeActivity.employees = employeeActivity.getDatabase().searchEmployees("%" + query + "%");
-                List<EmployeeRecord> list2 = employeeActivity.employees;
-                androidx.activity.result.ActivityResultLauncher activityResultLauncher3 = employeeActivity.resultLauncherForClickPicture;
-                if (activityResultLauncher3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForClickPicture");
-                    throw null;
-                }
-                androidx.activity.result.ActivityResultLauncher activityResultLauncher4 = employeeActivity.resultLauncherForEditEmployee;
-                if (activityResultLauncher4 != null) {
-                    employeeActivity.adapter = new RecordsAdapter(list2, activityResultLauncher3, activityResultLauncher4, 1);
-                    employeeActivity.getRecyclerView().setAdapter(employeeActivity.getAdapter());
-                    for (EmployeeRecord employee : employeeActivity.employees) {
-                        PrintStream printStream2 = System.out;
-                        printStream2.println(employee);
-                    }
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditEmployee");
-                throw null;
-            default:
-                Intrinsics.checkNotNullParameter(query, "name");
-                ExpenseActivity expenseActivity = (ExpenseActivity) this.host;
-                // Month and year come from the month label's text: the part before the first comma
-                // and the part after the first space, each falling back to the whole text when its
-                // delimiter is absent.
-                String shownMonth = expenseActivity.getThisMonthView().getText().toString();
-                expenseActivity.selectedMonth = StringsKt.substringBefore(shownMonth, ",", shownMonth);
-                expenseActivity.selectedYear = StringsKt.substringAfter(shownMonth, " ", shownMonth);
-                String buildMonthPrefix = expenseActivity.buildMonthPrefix(expenseActivity.selectedMonth, expenseActivity.selectedYear);
-                // Both the search text and the month prefix are wrapped in percent signs, so an
-                // expense must match the text and also match the shown month.
-                expenseActivity.expenseList = expenseActivity.getDb().searchExpenses(Au.q("%", query, "%"), "%" + buildMonthPrefix + "%");
-                // Walks from the last expense back to the first, carrying a running balance: each
-                // entry adds its income minus expense to the balance it holds, then hands that
-                // balance to the entry before it. With the last entry holding 0 and, from last to
-                // first, income/expense of 100/0, 0/30 and 50/0, the balances become 100, 70 and
-                // 120. Only the last entry's loaded balance serves as a base; the others are
-                // overwritten before being read.
-                for (int size = expenseActivity.expenseList.size() - 1; size >= 0; size--) {
-                    ((Expense) expenseActivity.expenseList.get(size)).balance += ((Expense) expenseActivity.expenseList.get(size)).income - ((Expense) expenseActivity.expenseList.get(size)).expense;
-                    if (size > 0) {
-                        ((Expense) expenseActivity.expenseList.get(size - 1)).balance = ((Expense) expenseActivity.expenseList.get(size)).balance;
-                    }
-                }
-                List<Expense> list3 = expenseActivity.expenseList;
-                androidx.activity.result.ActivityResultLauncher activityResultLauncher5 = expenseActivity.resultLauncherForEditExpense;
-                if (activityResultLauncher5 != null) {
-                    // ExpenseAdapter takes only the edit launcher, which must be set or the branch
-                    // throws below.
-                    expenseActivity.adapter = new ExpenseAdapter(list3, activityResultLauncher5);
-                    expenseActivity.getExpenseList().setAdapter(expenseActivity.getAdapter());
-                    for (Expense expenseItem : expenseActivity.expenseList) {
-                        PrintStream printStream3 = System.out;
-                        printStream3.println(expenseItem);
-                    }
-                    return false;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditExpense");
-                throw null;
-        }
-    }
-
-    public final boolean onQueryTextChange(String query) {
-        switch (this.kind) {
-            case 0:
-                CustomerActivity customerActivity = (CustomerActivity) this.host;
-                // Empty or whitespace text, such as a cleared box, reloads the full customer list
-                // instead of searching.
-                if (query == null || StringsKt.isBlank(query)) {
-                    customerActivity.customers = customerActivity.getDb().getAllCustomers();
-                } else {
-                    customerActivity.customers = customerActivity.getDb().searchCustomers("%" + query + "%");
-                }
-                List<Customer> list = customerActivity.customers;
-                androidx.activity.result.ActivityResultLauncher activityResultLauncher = customerActivity.resultLauncherForClickPicture;
-                if (activityResultLauncher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForClickPicture");
-                    throw null;
-                }
-                androidx.activity.result.ActivityResultLauncher activityResultLauncher2 = customerActivity.resultLauncherForEditCustomer;
-                if (activityResultLauncher2 != null) {
-                    customerActivity.adapter = new RecordsAdapter(list, activityResultLauncher, activityResultLauncher2, 0);
-                    customerActivity.getCustomerRecycler().setAdapter(customerActivity.getAdapter());
-                    for (Customer customer : customerActivity.customers) {
-                        PrintStream printStream = System.out;
-                        printStream.println(customer);
-                    }
                     return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditCustomer");
                 throw null;
             case 1:
                 EmployeeActivity employeeActivity = (EmployeeActivity) this.host;
-                // Same rule for employees: every record when the text is blank, a wrapped search
+                // Same rule for employees: every record when listAll is set, a wrapped search
                 // otherwise.
-                if (query == null || StringsKt.isBlank(query)) {
+                if (listAll) {
                     employeeActivity.employees = employeeActivity.getDatabase().getAllEmployees();
                 } else {
                     employeeActivity.employees = employeeActivity.getDatabase().searchEmployees("%" + query + "%");
@@ -193,55 +116,56 @@
                 throw null;
             default:
                 ExpenseActivity expenseActivity = (ExpenseActivity) this.host;
-                // Blank text still keeps the month filter: it loads every expense for the shown
-                // month through getExpensesByDate, then recomputes balances the same way as the
-                // search path.
-                if (query == null || StringsKt.isBlank(query)) {
-                    String shownMonth = expenseActivity.getThisMonthView().getText().toString();
-                    expenseActivity.selectedMonth = StringsKt.substringBefore(shownMonth, ",", shownMonth);
-                    expenseActivity.selectedYear = StringsKt.substringAfter(shownMonth, " ", shownMonth);
-                    String buildMonthPrefix = expenseActivity.buildMonthPrefix(expenseActivity.selectedMonth, expenseActivity.selectedYear);
+                // Month and year come from the month label's text: the part before the first comma
+                // and the part after the first space, each falling back to the whole text when its
+                // delimiter is absent.
+                String shownMonth = expenseActivity.getThisMonthView().getText().toString();
+                expenseActivity.selectedMonth = StringsKt.substringBefore(shownMonth, ",", shownMonth);
+                expenseActivity.selectedYear = StringsKt.substringAfter(shownMonth, " ", shownMonth);
+                String buildMonthPrefix = expenseActivity.buildMonthPrefix(expenseActivity.selectedMonth, expenseActivity.selectedYear);
+                if (listAll) {
+                    // Listing everything still keeps the month filter.
                     expenseActivity.expenseList = expenseActivity.getDb().getExpensesByDate("%" + buildMonthPrefix + "%");
-                    for (int size = expenseActivity.expenseList.size() - 1; size >= 0; size--) {
-                        ((Expense) expenseActivity.expenseList.get(size)).balance += ((Expense) expenseActivity.expenseList.get(size)).income - ((Expense) expenseActivity.expenseList.get(size)).expense;
-                        if (size > 0) {
-                            ((Expense) expenseActivity.expenseList.get(size - 1)).balance = ((Expense) expenseActivity.expenseList.get(size)).balance;
-                        }
+                } else {
+                    // Both the search text and the month prefix are wrapped in percent signs, so an
+                    // expense must match the text and also match the shown month.
+                    expenseActivity.expenseList = expenseActivity.getDb().searchExpenses(Au.q("%", query, "%"), "%" + buildMonthPrefix + "%");
+                }
+                // Walks from the last expense back to the first, carrying a running balance: each
+                // entry adds its income minus expense to the balance it holds, then hands that
+                // balance to the entry before it. With the last entry holding 0 and, from last to
+                // first, income/expense of 100/0, 0/30 and 50/0, the balances become 100, 70 and
+                // 120. Only the last entry's loaded balance serves as a base; the others are
+                // overwritten before being read.
+                for (int size = expenseActivity.expenseList.size() - 1; size >= 0; size--) {
+                    ((Expense) expenseActivity.expenseList.get(size)).balance += ((Expense) expenseActivity.expenseList.get(size)).income - ((Expense) expenseActivity.expenseList.get(size)).expense;
+                    if (size > 0) {
+                        ((Expense) expenseActivity.expenseList.get(size - 1)).balance = ((Expense) expenseActivity.expenseList.get(size)).balance;
                     }
-                    // Only on this blank-text path, a separator line and the whole list are
+                }
+                if (listAll) {
+                    // Only when listing everything, a separator line and the whole list are
                     // printed before the per-entry printing below.
                     PrintStream printStream3 = System.out;
                     printStream3.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
                     List<Expense> list3 = expenseActivity.expenseList;
                     printStream3.println(list3);
-                } else {
-                    String shownMonth = expenseActivity.getThisMonthView().getText().toString();
-                    expenseActivity.selectedMonth = StringsKt.substringBefore(shownMonth, ",", shownMonth);
-                    expenseActivity.selectedYear = StringsKt.substringAfter(shownMonth, " ", shownMonth);
-                    String buildMonthPrefix2 = expenseActivity.buildMonthPrefix(expenseActivity.selectedMonth, expenseActivity.selectedYear);
-                    // Non-blank text runs the same month-limited search and balance pass as
-                    // onQueryTextSubmit.
-                    expenseActivity.expenseList = expenseActivity.getDb().searchExpenses(Au.q("%", query, "%"), "%" + buildMonthPrefix2 + "%");
-                    for (int size2 = expenseActivity.expenseList.size() - 1; size2 >= 0; size2--) {
-                        ((Expense) expenseActivity.expenseList.get(size2)).balance += ((Expense) expenseActivity.expenseList.get(size2)).income - ((Expense) expenseActivity.expenseList.get(size2)).expense;
-                        if (size2 > 0) {
-                            ((Expense) expenseActivity.expenseList.get(size2 - 1)).balance = ((Expense) expenseActivity.expenseList.get(size2)).balance;
-                        }
-                    }
                 }
                 // Both expense paths converge here, so the adapter is rebuilt from whichever list
                 // was just loaded.
                 List<Expense> list6 = expenseActivity.expenseList;
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher5 = expenseActivity.resultLauncherForEditExpense;
                 if (activityResultLauncher5 != null) {
+                    // ExpenseAdapter takes only the edit launcher, which must be set or the branch
+                    // throws below.
                     expenseActivity.adapter = new ExpenseAdapter(list6, activityResultLauncher5);
                     expenseActivity.getExpenseList().setAdapter(expenseActivity.getAdapter());
                     for (Expense expenseItem : expenseActivity.expenseList) {
                         PrintStream printStream4 = System.out;
                         printStream4.println(expenseItem);
                     }
-                    // Returning false lets SearchView run its default change handling, such as
-                    // showing suggestions, after this listener.
+                    // Returning false lets SearchView run its default handling after this listener:
+                    // the submit action, or for a change, showing suggestions and the like.
                     return false;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("resultLauncherForEditExpense");
